Deleting the profile picture does not actually delete it. Choosing the delete option in the photo dialog only swaps the on-screen picture for the default one and forgets the path locally. Nothing is sent to the server, so the old picture comes back as soon as the profile is reloaded, for example after editing the nickname. The caller is also never told that anything changed.

Choosing delete should remove the picture from the member's profile on the server. Because this can no longer be undone by leaving the screen, the user should confirm it first. The screen should switch to the default picture only once the server has accepted the change, and leaving should then report the profile as changed.

Right now the third item of the photo dialog, the "release" branch when dlgpos is 2, does three things. It sets imgname to an empty string, points mPhotoImageView at profile_default_man, and sets photo to null. The doc comment above SelectDialog even says that no request is sent from there. The change exists only in memory.

The rest of the screen undoes it. Every successful return from an edit screen runs LoadingMyInfo again, and getMyInfo overwrites imgname with whatever imgpath the server still holds. It then downloads that path plus an underscore as the thumbnail, so the old picture reappears. isResultOk is also left false, so the screen that opened this one is not told that anything happened. From the user's side the delete looks like it worked and then quietly reverts.

The file already has the right channel for this. UploadImageName posts a member_modify form with uno and imgpath and treats any reply that starts with SUCCESS as done. Setting a new picture already goes through it after LoadingUpload succeeds. Removing a picture is the same operation with an empty path, so I want to reuse that task rather than write a second request.

The task currently reads imgname straight from the activity field when it builds the body. That is why LoadingUpload assigns imgname = path just before starting it. For a delete I do not want to clear imgname up front. If the request fails, the field would then disagree with both the server and the picture still on screen. So UploadImageName should take the path to send as a constructor argument and keep it in a field. The body uses that field for imgpath, and onPostExecute uses it to tell a delete from a set.

LoadingUpload keeps its current behaviour. It still assigns imgname = path on a SUCCESS upload, exactly as today, and simply hands the same path to the constructor. Nothing about the upload flow changes.

In onPostExecute, when isSuccess is true and the path sent was empty, I clear imgname, set photo to null and show profile_default_man. This is the same thing the dialog branch does today, but now it happens only after the server has accepted the change. When the path is not empty, the existing scaling of photo into the view stays as it is, now as the else-if arm. In both cases isResultOk becomes true, so back navigation reports RESULT_OK.

On failure, a FAIL or NO reply or an IOException, nothing local changes. The old picture stays on screen and imgname keeps the stored path, which matches what the server still has. The existing alerts for FAIL and NO are left alone. The FAIL text speaks of a profile upload failing, which is close enough for a rejected delete, and I do not want to introduce new string resources for this.

Because the delete now reaches the server, an accidental tap on Ok is no longer harmless. The dialog preselects item 0, and dlgpos tracks the last item tapped, so a stray tap on the third row followed by Ok would wipe the member's picture. I add a small confirmation AlertDialog built the same way as SelectDialog. Its message is the existing string_imgdelete resource, and its buttons are the literal "Ok" and "Cancel" the file already uses. Only its Ok button starts UploadImageName with an empty path.

There is one case where a request makes no sense: when imgname is already empty or null, because the member has no stored picture. There the branch keeps doing what it does today, resetting the view to the default picture and dropping photo, with no dialog and no request. This also covers an earlier LoadingUpload whose reply was not SUCCESS. In that situation photo holds the new crop while imgname still holds the old, possibly empty, path, and dropping the stray bitmap is still the right thing.

Here is a concrete example, with uno 12 and imgname "/usr/mem/123.jpg". Today, choosing delete shows the default picture and sets imgname to "". Editing the nickname then reloads the profile, imgname becomes "/usr/mem/123.jpg" again, the thumbnail "/usr/mem/123.jpg_" is downloaded, and the old face is back. With the change, the user confirms and the body sent is "mT=member_modify&uno=12&imgpath=&". On a reply of "SUCCESS" the view shows the default picture, imgname is "", photo is null and isResultOk is true. A later reload then probably finds an empty imgpath on the server, so imgname stays "" and no thumbnail is fetched. Whether the server stores an empty imgpath as "no picture" still has to be checked. The form already allows any value there, and the client sends nothing it does not already send for a normal set.

A second example is a member with no picture, where imgname is "". Choosing delete shows the default picture and no dialog, exactly as before, and isResultOk is not touched.

Several comments become wrong and need mending. The class header should say that a confirmed delete sends an empty path through the second task. The SelectDialog doc should describe the confirmation and the request. The PhotoDialog comment should say the path is empty when no picture is stored or after a delete the server accepted, rather than after the option was merely chosen. The comment in LoadingUpload about UploadImageName sending the same path should reflect that the path is now handed over. The body-building comment in UploadImageName should mention that the path may be empty. The comment in its onPostExecute should cover the delete case too.

The confirmation lives in its own small private method placed next to SelectDialog, so the dialog branch stays short and reads like the camera and album branches. Nothing outside this activity calls UploadImageName, since it is a private inner class, so changing its constructor is safe. The activity is still opened the same way with no extras, so its callers are unaffected apart from now receiving RESULT_OK after a confirmed delete, which is the intended difference.

A test should cover four things. First, confirming delete with a non-empty imgname sends imgpath with an empty value. Second, a SUCCESS reply clears imgname and photo, shows the default picture and leads to RESULT_OK on back. Third, a FAIL reply leaves imgname, the view and the result unchanged. Fourth, with an empty imgname, no request is made and only the view is reset. Cancelling the confirmation should leave everything exactly as it was.

@@ -3,7 +3,9 @@
  * edit, a background task fetches the profile as XML into the activity's fields, then writes them
  * into the views and sets the row click handlers. Changing the photo goes through camera or
  * gallery, then a 1:1 crop. One task then uploads the JPEG under a time-based server path, and
- * only if that returns SUCCESS does a second task send the path as the member's image path. All
+ * only if that returns SUCCESS does a second task send the path as the member's image path.
+ * Deleting the photo, once confirmed, sends an empty image path through that second task, and the
+ * picture is cleared only when the server accepts it. All
  * tasks share the profile fields and one loading-dialog field, and isResultOk records a completed
  * change so that leaving reports RESULT_OK.
  */
@@ -195,8 +197,9 @@
 	}
 		
 	/**
-	 * Ok acts on the last item tapped. Item 2 only clears imgname, shows the default picture and
-	 * drops the bitmap; no request is sent from here.
+	 * Ok acts on the last item tapped. Item 2 asks for confirmation and then sends an empty image
+	 * path to the server; when no image path is stored it only shows the default picture and drops
+	 * the bitmap, without a request.
 	 */
 	private void SelectDialog() {
 		//show select dialog
@@ -220,10 +223,30 @@
 				else if(dlgpos==1)	// album
 					doTakeAlbumAction();
 				else if(dlgpos==2) {	// release
-					imgname = "";
-					mPhotoImageView.setImageResource(R.drawable.profile_default_man);
-					photo = null;
+					if(imgname == null || imgname.equals("")) {
+						// Nothing is stored on the server, so only the view is reset.
+						mPhotoImageView.setImageResource(R.drawable.profile_default_man);
+						photo = null;
+					} else
+						confirmDeleteImage();
 				}
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Asks before removing the stored picture; Ok sends an empty image path, and the view changes
+	 * only after the server has accepted it.
+	 */
+	private void confirmDeleteImage() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(R.string.string_imgdelete)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				new UploadImageName("").execute();
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton){}
@@ -496,8 +519,8 @@
 			//프로필사진 보기
 			mPhotoImageView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Opens the photo dialog with the stored path, which is empty after the delete
-					// option was chosen.
+					// Opens the photo dialog with the stored path, which is empty when no picture
+					// is stored or after a delete the server accepted.
 					PhotoDialog dlg = new PhotoDialog(ProfileEditActivity.this, imgname);
 					dlg.show();
 				}
@@ -572,8 +595,8 @@
 			String url = GlobalState.XML_IMAGEUPLOAD_URL;
 			try {
 				MakeHttpPost makeHttpPost = new MakeHttpPost();
-				// The server path comes from the current time. It is stored in imgname only after
-				// the upload succeeded, so UploadImageName sends the same path.
+				// The server path comes from the current time. It is stored in imgname and handed
+				// to UploadImageName only after the upload succeeded, so the same path is sent.
 				path = "/usr/mem/" + System.currentTimeMillis() + ".jpg";
 				makeHttpPost.AddBodyField("fn", path);
 				byte[] imgs = bitmapToByteArray(photo);
@@ -598,7 +621,7 @@
 			if(strResult.equals("SUCCESS")) {
 				imgname = path;
 				//이미지이름을 서버에 업로드한다
-				new UploadImageName().execute();
+				new UploadImageName(path).execute();
 			}
 		}
 		
@@ -616,6 +639,14 @@
 		 * Set only on a reply that starts with SUCCESS; onPostExecute reads it on the UI thread.
 		 */
 		boolean isSuccess = false;
+		/**
+		 * Image path sent as imgpath; an empty path removes the member's picture on the server.
+		 */
+		String newImgName;
+		
+		UploadImageName(String newImgName) {
+			this.newImgName = newImgName;
+		}
 		
 		@SuppressLint("ShowToast")
 		@Override
@@ -641,10 +672,11 @@
 					
 				StringBuffer sb = new StringBuffer();
 				// Builds a form body such as mT=member_modify&uno=12&imgpath=/usr/mem/123.jpg&,
-				// with an ampersand after the last pair too.
+				// with an ampersand after the last pair too. A delete sends imgpath with an empty
+				// value, as in mT=member_modify&uno=12&imgpath=&.
 				sb.append("mT").append("=").append("member_modify").append("&");
 				sb.append("uno").append("=").append(GlobalState.uno).append("&");
-				sb.append("imgpath").append("=").append(imgname).append("&");
+				sb.append("imgpath").append("=").append(newImgName).append("&");
 
 				PrintWriter pw = new PrintWriter(new OutputStreamWriter(httpURLCon.getOutputStream(), "UTF-8"));
 				pw.write(sb.toString());
@@ -686,11 +718,17 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Only a saved image path updates the view and marks the profile as changed for the
-			// caller.
+			// Only a saved image path, or an accepted delete, updates the view and marks the
+			// profile as changed for the caller.
 			if(isSuccess) {
-				//이미지뷰 크기에 맞게 조정하여 표시
-				if(photo != null) {
+				if(newImgName.equals("")) {
+					// The server holds no picture any more, so the stored path and bitmap go and
+					// the default picture is shown.
+					imgname = "";
+					photo = null;
+					mPhotoImageView.setImageResource(R.drawable.profile_default_man);
+				} else if(photo != null) {
+					//이미지뷰 크기에 맞게 조정하여 표시
 					int width = mPhotoImageView.getWidth();
 					int height = mPhotoImageView.getHeight();
 					photo = Bitmap.createScaledBitmap(photo, width, height, true);
